The Chilean dolphin's idle animations are picked by nine separate dice rolls per tick, each drawing from a fresh random source. Nothing stops two of them from succeeding in the same tick. When that happens, the later animation silently replaces the earlier one. The rolls also run for any entity passed in, even though only a Chilean dolphin can animate.

Selection should start at most one animation per tick. Each animation should keep the chance it has today. The animation names and their odds should sit in one place, so tuning or adding an animation does not mean copying another roll.

While m_20069_ holds, the procedure runs nine blocks of the same shape. Each one calls Mth.m_216263_ on a new RandomSource.m_216327_() with a range from 1 up to some bound, rounds the result with Math.round, and compares it against its own target. On a match it calls setAnimation on the entity, but only when the entity is a ChileanDolphinEntity.

The existing comments already say that breach2, breach3 and breach4 use their own ranges and targets, so each is rolled independently of breach and of one another. Independence is exactly the problem. Nothing ties the nine outcomes together, so any two can succeed in one call, and the last setAnimation wins. Suppose the turn1 roll lands on 2.0 and the twirl roll lands on 8.1 in the same tick. Today turn1 is started and then immediately replaced by twirl within the same call. The instanceof check also sits inside each condition, so a non-dolphin entity still burns nine rolls for nothing. The only caller passes the dolphin itself, so in practice that is just waste.

First I need each animation's current chance. The roll is probably uniform over [1, N), and Math.round hits target k when the roll falls in [k - 0.5, k + 0.5). That interval has length one and lies entirely inside the range for every target used, including turn1's [1.5, 2.5). So each animation fires with chance 1 / (N - 1): 3199 for turn1, 3399 for turn2, 2599 for breach, 2799 for breach2, 2999 for breach3, 3199 for breach4, 1999 for twirl, 4499 for flukewhip and 3999 for spyhopping.

I will keep those denominators in a table next to the animation names. Each tick will draw a single value in [0, 1) with the same Mth.m_216263_ call. A small helper walks the cumulative sum of 1 / odds and returns the first name whose threshold the roll is under, or null when the roll passes them all. Because the slices are disjoint, each animation keeps exactly its old chance and at most one fires. The nine chances add up to only about 0.3 percent, far below one, so no slice is squeezed.

One alternative is to keep the nine rolls and add a "started" flag that skips the rest. That still wastes rolls, and it gives the earlier entries priority. That priority only matters on double hits, but the helper avoids it altogether. A weighted pick on its own, without the "nothing happens" remainder, would change how often the dolphin animates, so the remainder stays. I also move the instanceof check up beside m_20069_, so other entities skip the roll entirely. Because the name comes from the table, a new animation is one more entry in each array.

Two examples of the new behaviour. A roll of 0.0002 is below the first threshold of 1/3199 ≈ 0.000313, so turn1 starts. A roll of 0.0005 passes that but falls below the turn1 plus turn2 total of about 0.000607, so turn2 starts. A roll of 0.5 passes every threshold, the helper returns null, and setAnimation is not called, which matches the usual outcome today. The two arrays must stay the same length; a test over the helper can pin that down. It can also check the boundary rolls: 0 gives turn1, a value just under the full total gives spyhopping, and anything at or above the total gives null.

The breathing and effect logic below the animation block is untouched. The header comment, which currently promises nine independent rolls, has to be corrected to describe a single roll that starts at most one animation. The comments inside the old block go away along with the code they describe.

@@ -1,6 +1,6 @@
 /*
- * Runs once per call for a dolphin with no state of its own. While m_20069_ holds, nine
- * independent random rolls may each start a named animation. When m_5842_ holds over an f_49992_
+ * Runs once per call for a dolphin with no state of its own. While m_20069_ holds, a single random
+ * roll may start at most one named animation. When m_5842_ holds over an f_49992_
  * or f_49994_ block one or two blocks below, a LivingEntity gets a 60-tick f_19620_ effect.
  */
 package net.mcreator.wonderoussea.procedures;
@@ -17,40 +17,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ChileanDolphinTickUpdateProcedure {
+	// Each animation starts with a chance of 1 / ANIMATION_ODDS[i] per call. Both arrays must keep
+	// the same length and order.
+	private static final String[] ANIMATIONS = {"turn1", "turn2", "breach", "breach2", "breach3", "breach4", "twirl", "flukewhip", "spyhopping"};
+	private static final int[] ANIMATION_ODDS = {3199, 3399, 2599, 2799, 2999, 3199, 1999, 4499, 3999};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20069_()) {
-			// Math.round maps any roll in [1.5, 2.5) to 2, which starts turn1. Other entity types
-			// still consume the roll but never animate.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2 && entity instanceof ChileanDolphinEntity animatable) {
-				animatable.setAnimation("turn1");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4 && entity instanceof ChileanDolphinEntity animatable) {
-				animatable.setAnimation("turn2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6 && entity instanceof ChileanDolphinEntity animatable) {
-				animatable.setAnimation("breach");
-			}
-			// breach2, breach3 and breach4 use their own ranges and targets, so each is rolled
-			// independently of breach and of one another.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11 && entity instanceof ChileanDolphinEntity animatable) {
-				animatable.setAnimation("breach2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12 && entity instanceof ChileanDolphinEntity animatable) {
-				animatable.setAnimation("breach3");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13 && entity instanceof ChileanDolphinEntity animatable) {
-				animatable.setAnimation("breach4");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8 && entity instanceof ChileanDolphinEntity animatable) {
-				animatable.setAnimation("twirl");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9 && entity instanceof ChileanDolphinEntity animatable) {
-				animatable.setAnimation("flukewhip");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10 && entity instanceof ChileanDolphinEntity animatable) {
-				animatable.setAnimation("spyhopping");
+		// Only a dolphin animates, so other entity types skip the roll entirely.
+		if (entity.m_20069_() && entity instanceof ChileanDolphinEntity animatable) {
+			String animation = pickAnimation(Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
+			if (animation != null) {
+				animatable.setAnimation(animation);
 			}
 		}
 		// The effect uses amplifier 1 with both boolean flags false. It is not added where m_5776_
@@ -63,4 +42,16 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
 	}
+
+	// Walks the cumulative chances with one roll in [0, 1), so the slices never overlap: at most one
+	// animation is returned, each with its own chance, and null when the roll passes them all.
+	private static String pickAnimation(double roll) {
+		double threshold = 0;
+		for (int i = 0; i < ANIMATIONS.length; i++) {
+			threshold += 1.0 / ANIMATION_ODDS[i];
+			if (roll < threshold)
+				return ANIMATIONS[i];
+		}
+		return null;
+	}
 }
